The phone dialog can report the same number more than once. After a valid number is passed to the listener, the dialog is dismissed, but a failed dismiss is silently ignored. The dialog then stays open, and every further tap on the action button calls the listener again with the same number. For the login screen that probably means a duplicate login request. Once a number has been reported, the dialog should never report again: a later tap should only try to close it. Invalid input should still show the error as it does today.

Today the click handler in showPhoneDialog has two branches. If the phone input reports isValid(), it reads the E.164 form, strips a leading plus, calls listener.onUpdate(0, phoneNumber) and then dismisses the dialog inside a try block that swallows any exception. Otherwise it sets the error_invalid message on the field and leaves the dialog open. Nothing records that a number has already gone out, so the handler treats every tap on the same button as a first tap.

The comment next to the dismiss says a failure while dismissing is ignored so that it cannot undo the report. That is sound for the first tap, but it means the code itself expects cases where dismiss throws and the dialog may stay on screen. In that state the button still carries the same OnClickListener. The next tap passes the isValid() check again and calls the listener again. Take a user who enters a valid number whose E.164 form is "+4930123456". On the first tap the listener gets "4930123456" and dismiss fails. On the second tap the listener gets "4930123456" again, and so on for each tap. The login activity hands its onLoginRequestResult method in as the listener, so each repeat probably starts another login attempt.

What I want is for the builder to remember that it has reported. The builder instance is what the anonymous listener already holds on to, and it reaches the phone field through the package-level static getPhoneInputOf. So I give the builder a private boolean that starts false. I read and set it through two static accessors of the same kind, so the listener code keeps its current shape and the state sits next to phoneInput instead of in a one-element array or some other captured holder.

The flag has to be set before listener.onUpdate runs, not after. If the listener throws, or if the listener itself somehow leads to another click being processed, a flag set afterwards would leave a window in which a second report is possible. Setting it first means that from the moment the report starts, any further click takes the already-reported path.

I considered disabling the button with view.setEnabled(false) once the number is sent. That would also stop repeats, but it leaves the user looking at a dialog whose only button does nothing, in exactly the case where the dialog should have gone away. It seems better to let a later tap retry the dismiss and return without touching the phone field or the listener. To avoid writing the swallow-everything try block twice, I move it into a small private static helper that both the report path and the retry path call. It behaves exactly as the inline block does now: it calls dismiss and ignores any exception.

Under the new lines, the example plays out like this. On the first tap with "+4930123456", the flag is set, the listener gets "4930123456" once, and the dismiss is attempted. If the dismiss fails and the user taps again, the handler sees the flag, attempts the dismiss again and returns, so the listener is not called a second time. If that dismiss succeeds, the dialog closes as it should have the first time. In the normal case, where the first dismiss works, nothing the user sees changes.

The invalid path is not affected. The flag is only set inside the isValid() branch, so a user who enters a bad number, sees the error, fixes it and taps again is still reported exactly once, with the corrected number. The error text and the resource it comes from stay the same, and so does the plus-stripping logic. The callback contract also stays the same: onUpdate still receives 0 and the stripped number, in the same order relative to the dismiss.

Each call to showPhoneDialog creates a new PhoneInputAlertBuilder, so the flag is per dialog. A later dialog shown for a retry starts with the flag false and can report its own number. No caller needs to reset anything. showPhoneDialog's signature and getPhoneInputOf do not change, so the call from the login activity compiles and behaves as before.

Some comments have to follow the new behaviour. The class header says the handler either passes the number on and dismisses or marks the field invalid. It should also say that a number goes out at most once and that a later click only retries the dismiss. The comment before onUpdate says a dismiss failure cannot undo the report. That stays true, but it should now also say that the failure cannot lead to a second report. The new field and helpers get short doc comments in the same style as the existing getPhoneInputOf comment.

A test would show the dialog and fill in a valid number. It would then make dismiss throw, for example by stubbing the dialog or by finishing the activity first, and click the action button twice. It should check that the listener ran exactly once with the digits and no plus sign. A second test would click with an invalid number, then with a valid one, and check that the error was set the first time and that the listener ran once the second time.

@@ -3,7 +3,8 @@
  * and an action button, and offers a static helper that shows such a dialog and reports a
  * validated number. showPhoneDialog chains the styling setters, shows the dialog and then wires
  * the action button. On click it checks the phone field and either passes the number to an
- * UpdateListener and dismisses, or marks the field invalid and keeps the dialog open.
+ * UpdateListener and dismisses, or marks the field invalid and keeps the dialog open. A number is
+ * reported at most once per dialog; a click after that only retries the dismiss.
  * getPhoneInputOf gives that click handler access to the builder's phone field.
  */
 package common.customview;
@@ -36,6 +37,12 @@
     private PhoneInputLayout phoneInput;
 
     private boolean enabled = true;
+
+    /**
+     * Set once showPhoneDialog has passed a number to its listener, so that a dialog left open by
+     * a failed dismiss does not report the number a second time.
+     */
+    private boolean numberReported = false;
 
     public PhoneInputAlertBuilder(Activity activity, int dialogType) {
         super(activity);
@@ -137,6 +144,13 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A number has already gone to the listener, so this click can only come from a
+                // dialog whose dismiss failed. Retry the dismiss and report nothing new.
+                if (isNumberReported(builder)) {
+                    dismissQuietly(dialog);
+                    return;
+                }
+
                 // The number is reported only when isValid() on the phone input returns true. Otherwise
                 // an error appears and the dialog stays open.
                 if (getPhoneInputOf(builder).isValid()) {
@@ -147,14 +161,16 @@
                         phoneNumber = phoneNumber.substring(1);
                     }
                     
+                    // The flag is set before the listener runs, so no later click can report again,
+                    // even if the listener throws.
+                    markNumberReported(builder);
+
                     // The listener runs before the dismiss. A failure while dismissing is ignored,
-                    // so it cannot undo the report.
+                    // so it cannot undo the report, and the flag above keeps it from causing a
+                    // second one.
                     listener.onUpdate(0,phoneNumber);
 
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                    dismissQuietly(dialog);
                 } else {
                     getPhoneInputOf(builder).setError(activity.getString(R.string.error_invalid));
                 }
@@ -169,4 +185,26 @@
     static PhoneInputLayout getPhoneInputOf(PhoneInputAlertBuilder builder) {
         return builder.phoneInput;
     }
+
+    /**
+     * Package-level static accessors for the reported flag, used by the same click listener.
+     */
+    static boolean isNumberReported(PhoneInputAlertBuilder builder) {
+        return builder.numberReported;
+    }
+
+    static void markNumberReported(PhoneInputAlertBuilder builder) {
+        builder.numberReported = true;
+    }
+
+    /**
+     * Dismisses the dialog and ignores a failure. A dialog left open by such a failure retries
+     * this on its next click.
+     */
+    private static void dismissQuietly(AlertDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
